The Mac default alias folder editor loses work and accepts sloppy input. Text typed into the path field is stored only when the user presses Enter, so tabbing or clicking away silently drops the edit. Whatever is typed is stored verbatim, including stray spaces, a leading "/" that duplicates the one already shown, doubled or trailing slashes, and ":" characters, which are not valid in Mac folder names. Pressing Escape does not restore the saved path. Setting up the tab can also write the folder back while the controls are being filled. The editor should store edits reliably, clean up the path, refuse invalid names with a visible explanation, and let the user revert.

The tab is built from three controls in one titled row: a MagicFolderChoice for the base folder, a JLabel showing "/", and a TextField2 for the relative path. buildUI registers the customizer as an ActionListener on the path field and as an ItemListener on the folder choice. actionPerformed passes the field text straight to BeanPanel.setBeanProperty under "macMagicFolderPath", and itemStateChanged passes the selected folder under "macMagicFolder". setup copies both values from the ShortcutsMF back into the controls.

The first gap is in when the path gets stored. The comment above the listener registration says it plainly: the field commits only when it fires an action event. For a text field that means pressing Enter. A user who types a path and then clicks another tab, or tabs to the next control, leaves text on screen that was never stored. The next time setup runs, the field shows the old value again. Nothing warns about this, and since the folder choice stores its value at once, the two halves of the row behave differently.

The second gap is that the text is stored exactly as typed. The row already draws a "/" between the folder and the path. Someone who types "/Apps/Tool/" therefore ends up with a stored value that, read next to the label, means "Folder//Apps/Tool/". Leading and trailing whitespace is kept too, and so are repeated separators. A colon is also passed through unchanged. On the Mac it cannot appear in a folder name, so a stored path with one probably yields an alias folder that cannot be created as named.

The third gap is that there is no way back. Once a user starts typing there is no quick way to get the saved value again, short of leaving the tab and returning.

The fourth gap is in setup itself. It calls folderChoice.setSelectedFolder while the item listener is already attached. If MagicFolderChoice raises an item event on programmatic selection, which list-style controls usually do, itemStateChanged writes the same folder straight back into the bean just because the tab was shown. That write is probably harmless to the value, but it marks a change nobody made. In the same vein, a combo-style control probably reports one change as a deselect followed by a select, and the present handler writes on both events.

My plan keeps the two property names and the BeanPanel.setBeanProperty calls exactly as they are. Only the moments of writing and the value passed for the path change. The path field gets a FocusListener, and the class implements FocusListener next to its other listeners. Losing focus permanently commits the same way Enter does. I ignore temporary focus loss, such as the window being deactivated, so switching applications does not store a half-typed path. Enter and focus loss both go through one private commit routine, so the two triggers cannot drift apart.

The commit routine first normalizes the text. It trims surrounding whitespace, drops every leading slash, collapses runs of slashes into one, and drops a trailing slash. I write this as a small character loop over a StringBuffer instead of using regular expressions or CharSequence-based String.replace. That matches the file's older style and keeps the rules obvious. Take the input " /Apps//My Tool/ ". Today it is stored as is, spaces and all. With the new lines it becomes "Apps/My Tool", the field is updated to show that text, and that text is stored. A clean input such as "Apps/Tool" passes through unchanged, so well-formed paths behave exactly as before.

Next comes validation. If the normalized path contains ':', nothing is stored, and a hint label under the row explains why and says Escape restores the saved path. I chose a label in the panel over a modal dialog. A dialog raised from inside focusLost would itself take focus and could trigger the listener again. A label also fits the BeanPanel style of quiet inline editing. The hint is a red JLabel that spans the row and starts out as a single space, so its height is reserved from the start and the layout does not jump when a message appears. It is placed in the folder panel with the same addComponent signature the row already uses, in grid row 1, anchored west, with the same pad-based insets. The comment about each control having pad - 2 pixels below it therefore stays true.

After a successful commit the routine compares the normalized path with getShortcutsFolder().getMacMagicFolderPath() and skips the write when they are equal. This matters now that two triggers exist. Pressing Enter and then tabbing away fires both, and the second would otherwise write a second time. When the stored value is null, the comparison fails and the path is written, so pressing Enter in an empty field on a fresh folder still stores "" as it does today.

Escape handling is a KeyAdapter on the field that restores the stored path and clears the hint. I use null-safe text here, although setup keeps passing the getter's result straight to setText as before. A KeyAdapter is enough because only one key matters. Implementing the full KeyListener on the class would add empty methods for no gain.

For the item side I add a populating flag that setup sets inside try/finally around its two assignments. itemStateChanged ignores events while the flag is set, and it acts only on ItemEvent.SELECTED. If MagicFolderChoice is an AWT-style choice that reports only selections, nothing is lost. If it is a combo box, the redundant deselect write goes away. The flag does not cover aliasField.setText, since actionPerformed never checks it, but a plain text field probably fires no action event on setText anyway. setup also clears the hint, so a message left from an earlier visit does not linger.

I also considered storing on every document change, so that the field and the bean are never out of step. I rejected it for two reasons. It would write partial paths such as "Ap" on each keystroke, with a colon check failing halfway through typing. And nothing in this file shows that TextField2 exposes a document, so relying on one would be a guess. Focus loss together with Enter covers the real risk, which is edits that are dropped, without that noise.

Tests should check these cases. Typing a path and moving focus away stores it. A temporary focus loss does not store it. " /a//b/ " is stored as "a/b" and the field shows "a/b". "a:b" stores nothing and shows the hint, and Escape then restores the saved value and clears the hint. Enter followed by focus loss writes once. Calling setup with listeners attached writes nothing. Choosing a different folder in the choice still stores it under "macMagicFolder". Edge cases include input made only of slashes or spaces, which becomes "" and is stored as an empty path, and a null stored path on revert, which shows an empty field.

The public fields folderChoice, separatorLabel and aliasField keep their names and types, and the constructor and createUI are unchanged. The known caller creates the customizer through the constructor and calls createUI, so it compiles and behaves as before. The new hint label and the flag stay private.

@@ -26,6 +26,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 
 import unnamed.AliasFolderPanel;
@@ -33,7 +37,7 @@
 import unnamed.BeanPanel;
 import unnamed.TextField2;
 
-public class TMacOS extends TaskCustomizer implements ActionListener, ItemListener {
+public class TMacOS extends TaskCustomizer implements ActionListener, ItemListener, FocusListener {
 
 
 
@@ -53,6 +57,9 @@
     private void buildUI() {
 	folderChoice= new MagicFolderChoice();
 	separatorLabel= new JLabel("/");
+	hintLabel= new JLabel(" ");
+	hintLabel.setForeground(Color.red);
+	hintLabel.setFont(new Font("SansSerif", Font.PLAIN, 11));
 
 
         aliasField= new TextField2(20);
@@ -65,9 +72,17 @@
 
 	aliasField.setBackground(Color.white);
 
-	// The path field commits only when it fires an action event, so typed text is not stored until
-	// then. The folder choice commits on every item change.
+	// The path field commits when it fires an action event or permanently loses focus; Escape
+	// restores the stored path. The folder choice commits on every selection.
 	aliasField.addActionListener(this);
+	aliasField.addFocusListener(this);
+	aliasField.addKeyListener(new KeyAdapter() {
+	    public void keyPressed(KeyEvent keyEvent){
+		if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE){
+		    revertAliasPath();
+		}
+	    }
+	});
         folderChoice.addItemListener(this);
 
         AliasFolderPanel folderPanel = new AliasFolderPanel();
@@ -88,6 +103,11 @@
 			   2, 0, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL,
 			   new Insets(0, pad, pad-2, pad),
 			   GridBagConstraints.CENTER, 1, 0);
+        // The hint spans the row below the controls and explains why a path was not stored.
+        folderPanel.addComponent(hintLabel,
+			   0, 1, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL,
+			   new Insets(0, pad, pad-2, pad),
+			   GridBagConstraints.WEST, 1, 0);
 
         // Placed anchored north with weight y 1, so the folder panel stays at the top and spare
         // height collects below it.
@@ -113,9 +133,9 @@
     public void actionPerformed(ActionEvent event){
 	Component source = (Component)event.getSource();
 	if (source == aliasField){
-	    // Stores the field text as the shortcuts folder's macMagicFolderPath property; action
-	    // events from any other source are ignored.
-	    BeanPanel.setBeanProperty(getShortcutsFolder(), "macMagicFolderPath", null, aliasField.getText());
+	    // Stores the normalized field text as the shortcuts folder's macMagicFolderPath property;
+	    // action events from any other source are ignored.
+	    commitAliasPath();
 
 	}
     }
@@ -132,9 +152,9 @@
      */
     public void itemStateChanged(ItemEvent itemEvent){
 	Component source = (Component)itemEvent.getSource();
-	if (source == folderChoice){
+	if (source == folderChoice && !populating && itemEvent.getStateChange() == ItemEvent.SELECTED){
 	  // Stores the chosen folder as the macMagicFolder property, which setup reads back through
-	  // getMacMagicFolder.
+	  // getMacMagicFolder. Selections made by setup itself are not written back.
 	  BeanPanel.setBeanProperty(getShortcutsFolder(), "macMagicFolder", null, folderChoice.getSelectedFolder());
 	}
    }
@@ -149,9 +169,80 @@
     public void setup(){
 
 	// Requires buildUI to have run, since it fills the controls created there.
-	folderChoice.setSelectedFolder(getShortcutsFolder().getMacMagicFolder());
-	aliasField.setText(getShortcutsFolder().getMacMagicFolderPath());
-
+	populating = true;
+	try {
+	    folderChoice.setSelectedFolder(getShortcutsFolder().getMacMagicFolder());
+	    aliasField.setText(getShortcutsFolder().getMacMagicFolderPath());
+	} finally {
+	    populating = false;
+	}
+	hintLabel.setText(" ");
+
+    }
+
+    public void focusGained(FocusEvent focusEvent){
+    }
+
+    /**
+     * Commits the path field when it loses focus for good, so edits are not lost by tabbing or
+     * clicking away. Temporary focus loss, such as window deactivation, is ignored.
+     */
+    public void focusLost(FocusEvent focusEvent){
+	if (focusEvent.getSource() == aliasField && !focusEvent.isTemporary()){
+	    commitAliasPath();
+	}
+    }
+
+    /**
+     * Normalizes the path field and stores it as macMagicFolderPath. A path containing ':' is not
+     * stored; the hint explains why. Nothing is written when the value is already stored.
+     */
+    private void commitAliasPath(){
+	String path = normalizeAliasPath(aliasField.getText());
+	if (path.indexOf(':') >= 0){
+	    hintLabel.setText("Folder names cannot contain \":\". Correct the path or press Escape to restore it.");
+	    return;
+	}
+	hintLabel.setText(" ");
+	if (!path.equals(aliasField.getText())){
+	    aliasField.setText(path);
+	}
+	if (path.equals(getShortcutsFolder().getMacMagicFolderPath())){
+	    return;
+	}
+	BeanPanel.setBeanProperty(getShortcutsFolder(), "macMagicFolderPath", null, path);
+    }
+
+    /**
+     * Restores the path field to the stored value and clears the hint.
+     */
+    private void revertAliasPath(){
+	String stored = getShortcutsFolder().getMacMagicFolderPath();
+	aliasField.setText(stored == null ? "" : stored);
+	hintLabel.setText(" ");
+    }
+
+    /**
+     * Trims the text, drops leading and trailing '/' (the row already shows the separator) and
+     * collapses repeated '/' into one.
+     */
+    private static String normalizeAliasPath(String text){
+	if (text == null){
+	    return "";
+	}
+	String trimmed = text.trim();
+	StringBuffer path = new StringBuffer(trimmed.length());
+	for (int i = 0; i < trimmed.length(); i++){
+	    char c = trimmed.charAt(i);
+	    if (c == '/' && (path.length() == 0 || path.charAt(path.length() - 1) == '/')){
+		continue;
+	    }
+	    path.append(c);
+	}
+	if (path.length() > 0 && path.charAt(path.length() - 1) == '/'){
+	    path.setLength(path.length() - 1);
+	}
+	return path.toString();
     }
 
 
@@ -174,6 +265,8 @@
     public MagicFolderChoice folderChoice;
     public JLabel separatorLabel;
     public TextField2  aliasField;
+    private JLabel hintLabel;
+    private boolean populating;
 
 
 
